Reading a password-reset request fails when the body carries `newPassword` but leaves out `confirmNewPassword`. Clients that ask for the new password only once therefore cannot send a usable request, even though the confirmation would just repeat it. When only the confirmation is missing, the request should be accepted as if it echoed `newPassword`. The encoded output and the errors for other missing fields should stay as they are.

The indexed branch of `deserialize` sets one bit in `n` for each element it reads: 0x1 for email, 0x2 for the code, 0x4 for `newPassword` and 0x8 for `confirmNewPassword`. Then it ends the structure and passes `n` to the mask constructor. That constructor calls `throwMissingFieldException(n, 0xF, descriptor)`, so any clear bit is fatal. The descriptor also declares all four elements with `addElement(..., false)`.

So a body such as `{"email":"a@b","passwordResetCode":"123","newPassword":"pw"}` ends the loop with `s3 = "pw"`, `s4 = null` and `n = 0b0111`. The constructor then throws for `confirmNewPassword`. The confirmation field matters in a form, not in the wire object, and a caller that collects the password once has nothing different to put there.

I want a fallback right after the loop and before `endStructure`. If bit 0x8 is clear and bit 0x4 is set, I copy `s3` into `s4` and set 0x8. The example above then gives `n = 0b1111`, and the request is built with `confirmNewPassword = "pw"`.

I considered putting the fallback in the request's constructor instead. But that constructor is the shared missing-field check, and the decision belongs to the serializer that knows which elements were present. I also keep the condition strict: the fallback applies only when `newPassword` itself was read.

If `newPassword` is missing too, neither bit changes. The constructor still names both fields exactly as before. The existing comment's example of email plus code only still gives `n = 0b0011` and the same failure. The sequential branch sets `n = 15` after reading all four strings, so the guard never fires there. When a confirmation is present, even one that differs, it is kept untouched. Comparing the two passwords stays the server's job. Duplicate indexes behave as today because the fallback runs only once, after the loop.

The descriptor should tell the truth about what the serializer now accepts. I mark `confirmNewPassword` as optional and leave the other three required. Element names, order and count stay the same, so the constructor's error messages are unaffected.

`serialize` still writes all four strings unconditionally, so the encoded form does not change and the server still receives a confirmation. Two comments need mending. The one near the variable declarations says the strings stay null when absent, which is no longer true for `s4`. The static-block comment calls all four `addElement` calls non-optional.

Tests should pin down four cases:
- a body without `confirmNewPassword` yields equal `newPassword` and `confirmNewPassword`;
- a body without both still throws naming both;
- an explicit, differing confirmation survives a round trip;
- `descriptor.isElementOptional(3)` is true while indexes 0 to 2 are false.

@@ -40,7 +40,8 @@
         final PluginGeneratedSerialDescriptor desc = UsersMeResetPasswordRequestSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // n holds one bit per element read; s, s2, s3 and s4 map to indexes 0, 1, 2 and 3 and stay
-        // null when absent.
+        // null when absent, except that s4 takes s3 after the loop when only the confirmation is
+        // missing.
         int n = 0;
         String s2;
         String s3;
@@ -88,6 +89,14 @@
                 }
             }
         }
+        // A request without confirmNewPassword confirms newPassword with itself, so callers that
+        // collect the password once can still be read. For example, email, code and newPassword
+        // "pw" give n = 0b0111, which becomes 0b1111 with s4 = "pw". When newPassword is missing
+        // too, both bits stay clear and the constructor reports both names as before.
+        if ((n & 0x8) == 0 && (n & 0x4) != 0) {
+            s4 = s3;
+            n |= 0x8;
+        }
         // Ends the structure before construction. For example, input with only email and the code
         // yields n = 0b0011, so the constructor throws for newPassword and confirmNewPassword.
         beginStructure.endStructure(desc);
@@ -123,13 +132,14 @@
     static {
         final UsersMeResetPasswordRequestSerializer instance = new UsersMeResetPasswordRequestSerializer();
         INSTANCE = instance;
-        // The serial name, the element count 4 and the four non-optional addElement calls fix the
-        // element names and their indexes.
+        // The serial name, the element count 4 and the four addElement calls fix the element names
+        // and their indexes. confirmNewPassword is optional because deserialize falls back to
+        // newPassword when it is absent; the other three elements are required.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.user.UsersMeResetPasswordRequest", instance, 4);
         serialDescriptor.addElement("email", false);
         serialDescriptor.addElement("passwordResetCode", false);
         serialDescriptor.addElement("newPassword", false);
-        serialDescriptor.addElement("confirmNewPassword", false);
+        serialDescriptor.addElement("confirmNewPassword", true);
         descriptor = serialDescriptor;
     }
 }
